The camera rotation settings screen works out on close whether any rotation was changed, but it only writes a log line. The settings screen that opened it gets no result, so it cannot tell whether the camera needs to reapply its rotation. The check also treats the values read at the latest resume as the starting point, so turning the screen off and on again hides changes made before that. When the user leaves through the action bar or the back key, the screen should return a result saying whether any rotation differs from when it was opened.

Today each tap on a toggle button writes the button's index times 90 straight into GlobalConfig. On close, isRotationChanged reduces each stored angle with % 360 / 90 and compares it with frontRotation, frontPreviewRotation, backRotation and backPreviewRotation. The only thing that happens with the answer is Logger.d("photo rotation changed"), followed by finish(). The screen never calls setResult on this path, so the caller always gets the default cancelled result with no data. The settings page launches this activity through an intent, so returning a result is the natural way to pass the answer on.

The second problem is where the baseline comes from. onResume assigns each of the four fields from GlobalConfig just before it checks that group's button. Any pause and resume, such as the screen turning off or another activity coming in front, moves the baseline to whatever is stored at that moment. Take a stored front angle of 0. The user taps the third front button, which saves 180, then turns the screen off and on. onResume sets frontRotation to 180 % 360 / 90 = 2, and on close isRotationChanged sees 2 against 2 and reports nothing, even though the angle went from 0 to 180 while the screen was open.

I will take the baseline once, in onCreate right after init(), using the same % 360 / 90 reduction. onResume keeps only its job of checking the matching button in each group. I move that repeated find-and-check into a small checkChild helper that takes a group id and a stored angle. Each group then reads the current angle directly, and the fields stay untouched. The helper applies the same reduction, so the comment in isRotationChanged about matching the way onResume picks the button stays true. The comment about getChildAt needing a child at every possible index stays with it, and I rewrite the field comment so it says the baseline is taken at creation.

For the result I add a public string constant for a boolean extra that callers can read, plus a reportRotationResult method. That method calls isRotationChanged once, keeps the existing log line when the answer is true, and calls setResult(RESULT_OK, data) with the flag in an Intent. That needs an import of android.content.Intent. The action bar listener calls it in place of the inline check, just before finish(). onBackPressed calls it before BackPressHandler.handle(this). That handler probably finishes the activity. If it does not, a result that was set stays in place harmlessly until the activity ends.

I considered putting the result on the intent only when something changed and leaving it cancelled otherwise. A caller cannot then tell "closed with no change" apart from the early exit in onCreate, which still sets RESULT_CANCELED when the singleton is illegal. Always returning RESULT_OK with an explicit boolean keeps that early exit distinct. I also considered saving the baseline in the instance state so it survives recreation. That is a separate concern and the present code does not handle it either, so I leave it out.

With the example above, the new code keeps frontRotation at 0 after the screen goes off and on. On close, isRotationChanged sees 2 against 0, so the caller receives RESULT_OK with the flag true. If the user taps the 180 button and then taps the first button again, the stored angle is 0. The flag is false under both the old and new logic, and the result is RESULT_OK with false. A stored angle such as 450 still reduces to index 1, both for the checked button and for the baseline.

Callers that do not look at the result notice no difference, apart from getting RESULT_OK where they used to get the cancelled default. The test that builds the activity with setup() still ends with all four fields equal to the stored indexes. onCreate now sets them, and onResume checks the same buttons it checked before.

A test should set a stored front angle, build the activity, and tap the third child of the front group. It should then trigger the action bar close and assert RESULT_OK with the flag true. A second case should pause and resume between the tap and the close and still expect true. A third should tap back to the original button and expect false, and a fourth should press back and check that the result is set the same way.

@@ -9,6 +9,7 @@
 package com.tencent.zebra.ui.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,7 +28,12 @@
 {
 	private static final String TAG = "SettingCameraRotationActivity";
 	/**
-	 * Child indexes read from GlobalConfig in onResume, kept as the baseline that
+	 * Boolean result extra telling the caller whether any rotation setting differs from the values
+	 * it had when this screen was created.
+	 */
+	public static final String EXTRA_ROTATION_CHANGED = "rotation_changed";
+	/**
+	 * Child indexes read from GlobalConfig once in onCreate, kept as the baseline that
 	 * isRotationChanged compares against.
 	 */
 	int frontRotation = 0;
@@ -49,6 +55,12 @@
 
 		setContentView(R.layout.layout_setting_camera_rotation);
 		init();
+		// Take the baseline only once, so that leaving and returning to this screen does not hide
+		// changes made before that.
+		frontRotation = GlobalConfig.getFrontCameraRotate() % 360 / 90;
+		frontPreviewRotation = GlobalConfig.getCaptureFrontPhotoRotate() % 360 / 90;
+		backRotation = GlobalConfig.getBackCameraRotate() % 360 / 90;
+		backPreviewRotation = GlobalConfig.getCaptureBackPhotoRotate() % 360 / 90;
 	}
 
 	private void init()
@@ -63,10 +75,7 @@
 			{
 				if (end == -1)
 				{
-					if (isRotationChanged())
-					{
-						Logger.d("photo rotation changed");
-					}
+					reportRotationResult();
 					finish();
 
 					if (Build.VERSION.SDK_INT >= 5)
@@ -159,34 +168,45 @@
 		return isFrontRotationChanged || isFrontPreviewRotationChanged || isBackRotationChanged || isBackPreviewRotationChanged;
 	}
 
+	/**
+	 * Tells the caller, through the result intent, whether any rotation changed since creation.
+	 */
+	private void reportRotationResult()
+	{
+		boolean changed = isRotationChanged();
+		if (changed)
+		{
+			Logger.d("photo rotation changed");
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ROTATION_CHANGED, changed);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		RadioGroup radioGroup;
-		frontRotation = GlobalConfig.getFrontCameraRotate() % 360 / 90;
-		radioGroup = (RadioGroup) findViewById(R.id.setting_camera_rotation_front);
+		// Only the checked buttons follow the stored settings here; the baseline stays as taken in
+		// onCreate.
+		checkChild(R.id.setting_camera_rotation_front, GlobalConfig.getFrontCameraRotate());
+		checkChild(R.id.setting_camera_rotation_front_preview, GlobalConfig.getCaptureFrontPhotoRotate());
+		checkChild(R.id.setting_camera_rotation_back, GlobalConfig.getBackCameraRotate());
+		checkChild(R.id.setting_camera_rotation_back_preview, GlobalConfig.getCaptureBackPhotoRotate());
+	}
+
+	private void checkChild(int groupId, int angle)
+	{
+		RadioGroup radioGroup = (RadioGroup) findViewById(groupId);
 		// getChildAt must find a child at the computed index, so each group needs a button for
 		// every index a stored angle can reduce to.
-		radioGroup.check(radioGroup.getChildAt(frontRotation).getId());
-		{
-			frontPreviewRotation = GlobalConfig.getCaptureFrontPhotoRotate() % 360 / 90;
-			radioGroup = (RadioGroup) findViewById(R.id.setting_camera_rotation_front_preview);
-			radioGroup.check(radioGroup.getChildAt(frontPreviewRotation).getId());
-		}
-		backRotation = GlobalConfig.getBackCameraRotate() % 360 / 90;
-		radioGroup = (RadioGroup) findViewById(R.id.setting_camera_rotation_back);
-		radioGroup.check(radioGroup.getChildAt(backRotation).getId());
-		{
-			backPreviewRotation = GlobalConfig.getCaptureBackPhotoRotate() % 360 / 90;
-			radioGroup = (RadioGroup) findViewById(R.id.setting_camera_rotation_back_preview);
-			radioGroup.check(radioGroup.getChildAt(backPreviewRotation).getId());
-		}
+		radioGroup.check(radioGroup.getChildAt(angle % 360 / 90).getId());
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		reportRotationResult();
 		BackPressHandler.handle(this);
 	}
 
